Ground spells keep going after their caster is gone. If the caster dies, or can no longer be found after a reload, a trap that is still in its warmup fires anyway. An active hammer or thunder spell keeps hitting as though nothing had changed. Some spells should be tied to their caster and quietly fizzle on the server once the caster is dead, missing or in another world. Subclasses need a way to opt into this, and a chance to react when it happens. Spells that do not opt in must behave exactly as they do today.

On the server, each tick of the ground spell lowers `warmupDelayTicks`. Once that value is negative, the tick calls `onActiveTick`, sends byte 4 a single time, lowers `lifeTicks`, and removes the entity when life drops below zero. None of this looks at the caster. The caster is used only when `canHit` consults it to spare itself and its team, and when subclasses read `getCaster()` to attribute damage or a projectile. A spell placed by a mob that dies during the warmup still erupts. A spell loaded from NBT whose owner never comes back also still erupts, with `getCaster()` returning null. That spell then hits anything that passes the alive and immunity checks, because `canHit` treats a missing caster as "no one to spare".

For some spells that is fine, since a trap is a trap. For others it is wrong in gameplay terms. A thunder strike aimed by a boss should not land after the boss is dead, and a hammer summoned for a player who has left should not keep swinging. So I want an opt-in binding between spell and caster. The default has to stay unbound. The existing subclasses do not ask for this, and their behaviour should not move.

The option is a private boolean `boundToCaster` with `setBoundToCaster` and `isBoundToCaster`. A subclass can switch it on in its constructor, or a spawner can switch it on per instance. I considered persisting it under a new NBT key, but the stored compound holds only "Warmup" and "OwnerUUID", and I do not want to change what saved worlds contain. A flag set in a subclass constructor is restored for free on load, because the constructor runs before `func_70037_a`. A per-instance flag set from outside is lost on reload, and the doc comment should say that callers normally set it from the constructor.

Whether the caster counts as lost goes in a protected helper, `isCasterLost`. If `casterUuid` is null, the spell never had a caster and has nothing to lose, so it returns false. Without that check, every spell spawned with a null caster would fizzle on its first tick. Otherwise it calls `getCaster()`. That call already does the server-side lookup by UUID through `func_175733_a` when only the UUID survived a reload. The caster is lost if the result is null, if `func_70089_S` reports it not alive, or if its `field_70170_p` is a different world from the spell's.

The liveness check matters more than it looks. `getCaster()` caches the entity object and never drops it, so a caster that dies stays cached as a dead reference. Testing for null alone would never notice the death. The world comparison is mostly belt and braces, because an entity that changes dimension is probably marked dead on its old object anyway. Still, it states the intent directly, and it costs nothing.

The check goes at the very top of the server branch of `func_70071_h_`, before `warmupDelayTicks` is decremented. When the spell is bound and the caster is lost, the tick calls a new protected hook `onFizzle()`, calls `func_70106_y()`, and returns. Returning early means that in the tick it fizzles, the spell neither runs `onActiveTick` nor sends byte 4 nor counts down life. The check runs every server tick, during the warmup and during the active phase alike. A caster killed halfway through a long spell therefore stops the spell from the next tick on, not only before eruption.

I add the hook rather than just removing the entity, because subclasses probably want to play a fizzle sound or spawn smoke particles, and this is the only place that knows why the spell ended. It is empty in the base class and runs server side only. The reason it fires once is that the entity is marked dead right after, and dead entities are removed and not ticked again.

I also weighed doing the check inside `getCaster()` or inside `canHit`. Neither is right. `getCaster()` is a plain accessor that subclasses call to set `shootingEntity` or build a damage source, and it should not have side effects like killing the spell. `canHit` runs per target, possibly many times a tick, and it answers a different question. Putting the check in the tick keeps the decision in one place, where the life cycle is already managed.

The client side needs nothing new. A bound spell that fizzles before its warmup ends never sends byte 4, so `clientSideAttackStarted` stays false, `getAnimationProgress` keeps returning 0, and the entity simply disappears when the server removes it. A spell that fizzles mid-life has already started its client animation, and it is cut short by the same removal. I see no need to invent a new status byte for this, which would also widen the entity's network surface.

Here is an example under the present lines. Take a spell with warmup 10 and life 20 whose caster dies after the fifth server tick. Warmup keeps falling, reaches -1 on tick 11, `onActiveTick(1)` runs, byte 4 goes out, and the spell lives out its 21 active ticks. Its `canHit` still refuses the dead caster, both because that caster is not alive and because it is the caster. Under the new lines with `setBoundToCaster(true)`, tick 6 finds the cached caster not alive and calls `onFizzle()` once. The entity is marked dead, and `onActiveTick` is never called. With the flag left false, the trace is identical to today's.

A second example shows the reload case. A bound spell is saved with "Warmup" 3 and an owner UUID. On load `caster` is null and `casterUuid` is set. If the owner entity is present in the same world, `getCaster()` resolves it on the first tick and nothing changes. If it is absent, the first tick fizzles the spell instead of letting it fire with no owner. One risk is a caster that loads a tick later than the spell, for example in a chunk that is still loading. A bound spell would fizzle in that window, and that is acceptable for something explicitly marked as bound.

A few comments need mending. The header comment at the top of the file and the class doc should mention that a bound spell can end early. The trace comment in the tick describes 21 calls to `onActiveTick` for warmup 0 and life 20, which holds only for a spell that does not fizzle, so it should say so. The comment in `canHit` about a missing caster is still true, but for bound spells it is worth noting that during `onActiveTick` a caster with a UUID has just been found. So the "no caster" branch there only applies to spells that never had one.

Tests should pin down several points. An unbound spell with a dead caster still calls `onActiveTick` the same number of times as today. A bound spell whose caster dies during the warmup never calls `onActiveTick`, never emits byte 4, and calls `onFizzle` exactly once. A bound spell with no caster at all (null passed to `setCaster`) runs normally. A bound spell loaded from NBT with an unknown owner UUID fizzles on its first server tick. A bound spell whose caster dies mid-life stops calling `onActiveTick` from the next tick on.

@@ -3,7 +3,8 @@
  * kept both as an object and as a UUID, so the server can find it again after a reload. Server and
  * client keep separate life counts. The client's count starts only when byte 4 reaches
  * func_70103_a, and it drives getAnimationProgress. canHit is left to subclasses for filtering
- * targets.
+ * targets. A spell bound to its caster fizzles on the server as soon as that caster is dead, cannot
+ * be found or stands in another world; spells are not bound unless they ask for it.
  */
 package velterel.nikkorimod.entity.item;
 
@@ -22,7 +23,8 @@
 
 /**
  * Spell placed on the ground by a caster, like the evoker's fangs: after a warmup it sends event 4,
- * runs onActiveTick on the server for each tick of its life, then removes itself.
+ * runs onActiveTick on the server for each tick of its life, then removes itself. When bound to its
+ * caster, it may instead end early through onFizzle if the caster is lost.
  */
 public abstract class AbstractEntityGroundSpell extends Entity
 {
@@ -32,6 +34,7 @@
 	private boolean clientSideAttackStarted;
 	private EntityLivingBase caster;
 	private UUID casterUuid;
+	private boolean boundToCaster;
 
 	public AbstractEntityGroundSpell(World worldIn, int lifeTicks)
 	{
@@ -82,6 +85,37 @@
 		return this.caster;
 	}
 
+	/**
+	 * Makes the spell fizzle, on the server, once its caster is dead, can no longer be found or is in
+	 * another world. Off by default. The flag is not saved, so subclasses that want it should set it
+	 * from their constructor, which also runs before the spell is read from NBT.
+	 */
+	public void setBoundToCaster(boolean bound)
+	{
+		this.boundToCaster = bound;
+	}
+
+	public boolean isBoundToCaster()
+	{
+		return this.boundToCaster;
+	}
+
+	/**
+	 * True when a caster was set at some point but is now dead, missing or in another world. A spell
+	 * that never had a caster has nothing to lose and always gets false.
+	 */
+	protected boolean isCasterLost()
+	{
+		if (this.casterUuid == null)
+		{
+			return false;
+		}
+
+		// The cached caster is kept even after it dies, so its liveness has to be checked as well.
+		EntityLivingBase entitylivingbase = this.getCaster();
+		return entitylivingbase == null || !entitylivingbase.func_70089_S() || entitylivingbase.field_70170_p != this.field_70170_p;
+	}
+
 	@Override
 	protected void func_70037_a(NBTTagCompound compound)
 	{
@@ -116,9 +150,19 @@
 		}
 		else
 		{
+			// Checked every tick, during the warmup and the active phase alike. A fizzled spell runs
+			// no further onActiveTick and, if still warming up, never sends byte 4.
+			if (this.boundToCaster && this.isCasterLost())
+			{
+				this.onFizzle();
+				this.func_70106_y();
+				return;
+			}
+
 			--this.warmupDelayTicks;
 
-			// Trace with warmup 0 and life 20: tick 1 brings warmup to -1, calls onActiveTick(1),
+			// Trace for a spell that does not fizzle, with warmup 0 and life 20: tick 1 brings
+			// warmup to -1, calls onActiveTick(1),
 			// sends byte 4 and leaves life at 19. Life reaches -1 on tick 21, so onActiveTick runs
 			// 21 times before removal.
 			if (this.warmupDelayTicks < 0)
@@ -148,12 +192,21 @@
 	protected abstract void onActiveTick(int activeTicks);
 
 	/**
+	 * Server side, once, when a spell bound to its caster is removed because the caster is lost.
+	 * Nothing happens by default; subclasses may play a sound or spawn particles here.
+	 */
+	protected void onFizzle()
+	{
+	}
+
+	/**
 	 * The caster and its team are never hit.
 	 */
 	protected boolean canHit(EntityLivingBase target)
 	{
 		EntityLivingBase entitylivingbase = this.getCaster();
-		// With no caster found, any target that passes the first two checks can be hit.
+		// With no caster found, any target that passes the first two checks can be hit. During
+		// onActiveTick a spell bound to its caster only gets here without one if it never had one.
 		return target.func_70089_S() && !target.func_190530_aW() && target != entitylivingbase && (entitylivingbase == null || !entitylivingbase.func_184191_r(target));
 	}
 
